The pipeline type in the detection options can only be read through a getter called getExtra, and its own comment admits the name does not match. Let callers read it under a name that says what it is, while existing callers and the annotation numbering stay unaffected.

The getter for the pipeline type is getExtra, and its comment says outright that it returns the pipelineType field despite its name. Someone looking for the pipeline type has no reason to try a method with that name, and someone reading a call to it learns nothing about the value. The comment only helps a person who has already opened this class. What is missing is an accessor whose name matches the field.

I add getPipelineType next to the existing getter instead of renaming it. The class and the method are public, so a rename could break callers elsewhere, and getExtra also carries d0 with zza = 8. I do not mark getExtra as deprecated either: that would bring new compiler warnings to code that works, and the method still has a job as the annotated getter. Callers I know of, such as ProtoLogBuilder, read getDeviceId and are not touched.

The new getter deliberately has no d0 annotation. The class comment says each getter has its own zza number, and a second method with 8 would break that uniqueness; whatever consumes these annotations probably expects one getter per number. That comment would also become false as soon as an unannotated getter exists, so it has to describe the alias. The comment on getExtra should point to the clearer name and say why the old one remains.

Take options whose pipelineType is some zzat value P. Today getExtra() gives P and a call to getPipelineType() does not compile; afterwards both give the same reference P. If the field is null, both return null, because the new method hands the field back without substituting a default. A test should pin that the two getters return the same instance, and that both return null for an unset type. If d0 is retained at run time, which still has to be checked, a reflective test could also confirm that only one method carries zza number 8.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eleven option values, each copied once from a Builder through its static
- * accessors and exposed by a getter. Each getter carries a d0 annotation with its own zza number,
- * and those numbers are not in field order.
+ * accessors and exposed by a getter. Each value has one getter that carries a d0 annotation with
+ * its own zza number, and those numbers are not in field order. getPipelineType is a plain alias of
+ * getExtra without an annotation, so that zza number 8 stays on a single getter.
  */
 package unnamed;
 
@@ -44,7 +45,16 @@
   }
 
   /**
-   * Returns the pipelineType field despite the getter's name.
+   * Returns the pipeline type as it was copied from the builder, null included. This getter has no
+   * d0 annotation, because getExtra already carries the zza number of this value.
+   */
+  public final zzat getPipelineType() {
+    return pipelineType;
+  }
+
+  /**
+   * Returns the same value as getPipelineType, which is the clearer name to call. This one is kept
+   * for existing callers and as the annotated getter of the pipelineType field.
    */
   @com.google.android.gms.internal.mlkit_vision_object_detection_bundled.d0(zza = 8)
   public final zzat getExtra() {
